A news photo gallery in the feed loses its place. Swipe to the third photo, scroll the row off screen and back, and the gallery opens on the first photo again. The arrows do not help the reader either: with two or more photos both are always shown, so on the last photo there is still a next arrow that does nothing when tapped. A gallery should reopen on the photo last shown for as long as the feed's adapter lives, and each arrow should appear only when there is a photo in that direction. Galleries with a single photo stay without arrows.

The news row is inflated anew every time the list asks for it, and the recycled view is not reused. That keeps binding simple, but the pager inside the row is also new each time. Nothing in the photo branch tells it where to open: it gets an ImagesPagerAdapter and two click listeners, and a fresh ViewPager starts at page 0. Whatever page the reader had reached belonged to the old pager and is lost with it.

The arrows have a related gap. Their visibility is worked out once, from images.size() > 1, and both buttons get the same value. With three photos, both are VISIBLE on page 0, page 1 and page 2. The previous arrow on page 0 and the next arrow on page 2 are dead controls, because showPreviousPage and showNextPage refuse to leave the range. The refusal is right; what is wrong is that the screen offers the tap at all.

I treat these as one piece of work, because both come from the row not following the pager's position. Once something listens for page selection, it can record the page and set the arrows at the same moment. It also has to be a listener on the pager and not code in the two static methods, since a swipe changes the page without passing through them.

One tempting way to keep the page is to reuse the recycled row, so that the pager survives. That does not solve it: a recycled news row may well have belonged to a different news item, so its pager's position would be wrong for the new one, and the title, preview and gallery would all need careful resetting. Keeping the fresh row and holding the position in the adapter is smaller and safer.

The next question is the key. List position is poor, because a feed that gains newer items at the top would shift every remembered page onto the wrong news. The News object is doubtful too: the class comment speaks of actions being read back from the stored feed, so the object for one item may not be the same instance later, and whether it compares by value would have to be checked. The photo URLs themselves are a better identity, as they are exactly what the page number indexes into.

So I key the map by the list of URLs, copied into an ArrayList. ArrayList compares by content, so a rebuilt list with the same URLs in the same order finds the remembered page. The copy matters because a key that changes inside a HashMap can no longer be found, and I do not want to rely on nobody touching the list that is passed in. It has a second benefit: if the photos of a news item change, the key no longer matches and the gallery opens at the start, and a page that is found is always below the count.

The cost is that two news items with identical galleries share one place. That is rare and harmless, since the same photo is on offer in both. Page 0 is what a gallery opens on anyway, so I drop the entry when the reader returns there. The map then holds only galleries that are somewhere other than their first photo, and it goes away with the adapter. I do not try to persist it further; a new adapter starts with every gallery at its first photo.

Order matters when binding. The pager needs its adapter before setCurrentItem, otherwise there are no pages to select. I set the page without animation, so a returning row does not visibly slide through its photos. I attach the page listener after that, because restoring a page is not a move by the reader and there is nothing new to record. That means the arrows need one explicit update at bind time, using the restored page.

Take a gallery of three photos where the reader swipes to page 2 and scrolls the row away and back. Under the present lines the new pager opens on page 0 with both arrows VISIBLE. Under the new ones, selecting page 2 stores 2 for that gallery; on rebinding the lookup returns 2, the pager opens there, the next arrow is INVISIBLE because 2 + 1 is not below 3, and the previous arrow is VISIBLE because 2 is above 0.

A gallery of one photo behaves as it does today: images.size() > 1 is false for it now and both buttons are GONE, and the new rule sends any count below two to GONE as well. For larger galleries I use INVISIBLE at the ends and not GONE. Depending on how the row's layout places the buttons, which I would still check, GONE could let the other arrow or the pager shift as the reader moves; INVISIBLE keeps the space and simply removes the dead control.

The conditions for having a next or previous page now matter in two places, the tap handlers and the arrows. If they were written twice they could drift apart, giving a visible arrow that refuses or a hidden one that would have worked. I put each condition into a small method, the next one taking the page and the count and the previous one only the page, and let both sides ask it. For the previous page, current - 1 >= 0 and page > 0 say the same thing for any page index, so the tap behaviour does not change.

PagerClickListener calls showNextPage and showPreviousPage with its pager and the clicked view, so those signatures stay exactly as they are, including the button argument. The guard for a pager with no adapter stays in showNextPage too. The constructor is also unchanged, so UserActionsLineFragment keeps creating the adapter as it does now and needs nothing extra to get the new behaviour.

The listener is an inner class of the adapter and not a static one, because it writes to the adapter's map. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. That callback comes when the page is chosen, not when scrolling has come to rest, so an arrow disappears promptly as the last photo slides in, and the page is already stored if the row is scrolled away mid-animation.

A test should pin the bounds first: with a count of 3, page 1 has a next page and page 2 does not, while page 0 has no previous page and page 1 does. Beyond that, an instrumented test should bind a news row with three photos, move its pager to page 2, bind the same news again and expect the new pager on page 2 with only the previous arrow visible. It should then go back to page 0 and expect the next binding to open there, and confirm that a gallery with different URLs is not affected. A row with one photo should still have both arrows GONE.

@@ -28,11 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feed of actions: trainings are drawn as UserFeedAdapter draws them, news as a title, the date,
- * the preview text and a pager over the photos. An item whose action could not be read back from
+ * the preview text and a pager over the photos. The pager opens on the photo last shown for the
+ * same gallery, as long as this adapter lives. An item whose action could not be read back from
  * the stored feed gives an empty row.
  */
 public class UserActionsAdapter extends UserFeedAdapter {
@@ -45,6 +48,12 @@
     private static final int TYPE_EMPTY = 2;
 
     public List<FeedItem> items;
+
+    /**
+     * The page last shown in each gallery, keyed by the gallery's photo URLs. A gallery on its
+     * first page has no entry.
+     */
+    private final Map<List<String>, Integer> galleryPages = new HashMap<List<String>, Integer>();
 
     public UserActionsAdapter(MainActivity context, List<FeedItem> items, UserActionsLineFragment fragment) {
         super(context, new ArrayList<FeedTrack>(), fragment);
@@ -98,7 +107,7 @@
 
     private View getNewsView(News news, ViewGroup parent) {
         // The news row is inflated anew on each call and the recycled view is not reused, so its
-        // pager and listeners start fresh.
+        // pager and listeners are new each time. bindGallery returns the pager to its last page.
         View view = inflater.inflate(R.layout.item_news, parent, false);
         ((TextView) view.findViewById(R.id.txt_title)).setText(news.getTitle());
         ((TextView) view.findViewById(R.id.txt_date)).setText(news.getDateFormatted());
@@ -118,29 +127,75 @@
         if (images.isEmpty()) {
             imagesBlock.setVisibility(View.GONE);
         } else {
-            ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-            pager.setAdapter(new ImagesPagerAdapter(images));
-            View btnNext = view.findViewById(R.id.btn_next);
-            View btnPrev = view.findViewById(R.id.btn_prev);
-            btnNext.setOnClickListener(new PagerClickListener(pager, 0));
-            btnPrev.setOnClickListener(new PagerClickListener(pager, 1));
-            // Arrows are shown only with two or more photos; a single photo hides both buttons.
-            int arrows = images.size() > 1 ? View.VISIBLE : View.GONE;
-            btnNext.setVisibility(arrows);
-            btnPrev.setVisibility(arrows);
+            bindGallery(view, images);
         }
         return view;
     }
 
     /**
+     * Fills the photo pager of a news row and opens it on the page last shown for these photos.
+     */
+    private void bindGallery(View row, List<String> images) {
+        // The key is a copy, so a later change to the given list cannot alter it inside the map.
+        List<String> gallery = new ArrayList<String>(images);
+        // An entry is found only for the same URLs in the same order, so its page is always below
+        // the count.
+        Integer savedPage = galleryPages.get(gallery);
+        int page = savedPage != null ? savedPage : 0;
+
+        ViewPager pager = (ViewPager) row.findViewById(R.id.pager);
+        pager.setAdapter(new ImagesPagerAdapter(images));
+        // No animation, since the reader has already been on this page.
+        pager.setCurrentItem(page, false);
+
+        View btnNext = row.findViewById(R.id.btn_next);
+        View btnPrev = row.findViewById(R.id.btn_prev);
+        btnNext.setOnClickListener(new PagerClickListener(pager, 0));
+        btnPrev.setOnClickListener(new PagerClickListener(pager, 1));
+        // The listener is attached after the page is restored, so the arrows are set here once.
+        updateArrows(btnNext, btnPrev, page, images.size());
+        pager.addOnPageChangeListener(
+                new GalleryPageListener(gallery, btnNext, btnPrev));
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction.
+     */
+    private static void updateArrows(View btnNext, View btnPrev, int page, int count) {
+        // A single photo has nowhere to go, so both buttons are taken out of the layout.
+        if (count < 2) {
+            btnNext.setVisibility(View.GONE);
+            btnPrev.setVisibility(View.GONE);
+            return;
+        }
+        // At either end the button keeps its space, so nothing shifts while paging.
+        btnNext.setVisibility(hasNextPage(page, count) ? View.VISIBLE : View.INVISIBLE);
+        btnPrev.setVisibility(hasPreviousPage(page) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pages count from 0. Example: page 2 of 3 is the last one, since 3 is not below the count.
+     */
+    static boolean hasNextPage(int page, int count) {
+        return page + 1 < count;
+    }
+
+    /**
+     * False only on the first page, page 0.
+     */
+    static boolean hasPreviousPage(int page) {
+        return page > 0;
+    }
+
+    /**
      * Stops at the last page.
      */
     public static void showNextPage(ViewPager pager, View button) {
-        // Example: on page 2 of 3 the next index is 3, which is not below the count, so the pager
-        // stays. A pager with no adapter never moves.
-        int next = pager.getCurrentItem() + 1;
-        if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(next, true);
+        // A pager with no adapter never moves.
+        PagerAdapter adapter = pager.getAdapter();
+        int current = pager.getCurrentItem();
+        if (adapter != null && hasNextPage(current, adapter.getCount())) {
+            pager.setCurrentItem(current + 1, true);
         }
     }
 
@@ -149,9 +204,36 @@
      */
     public static void showPreviousPage(ViewPager pager, View button) {
         // From page 0 the index would be -1, so the pager stays.
-        int previous = pager.getCurrentItem() - 1;
-        if (previous >= 0) {
-            pager.setCurrentItem(previous, true);
+        int current = pager.getCurrentItem();
+        if (hasPreviousPage(current)) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Follows one gallery's pager, whether it is moved by a swipe or by an arrow: remembers the
+     * page and updates the arrows.
+     */
+    private class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final List<String> gallery;
+        private final View btnNext;
+        private final View btnPrev;
+
+        private GalleryPageListener(List<String> gallery, View btnNext, View btnPrev) {
+            this.gallery = gallery;
+            this.btnNext = btnNext;
+            this.btnPrev = btnPrev;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A gallery opens on page 0 by default, so that page needs no entry.
+            if (position == 0) {
+                galleryPages.remove(gallery);
+            } else {
+                galleryPages.put(gallery, position);
+            }
+            updateArrows(btnNext, btnPrev, position, gallery.size());
         }
     }
 
